The text ad view treats any downloaded ad as live, even one it rejects for a different bid or ad space or a missing title. Such an ad can still be counted as an exposure and become clickable. Only an ad actually displayed should do either, so that reporting stays honest.

At present onSuccess stores the downloaded ad in mTextAd as its first step, before anything has judged it. The bid, ad space and title checks come later, when the handler processes DOWNLOAD_TEXT_AD_SECCEED. The field comment says onDraw does nothing while mTextAd is null, so a non-null value is effectively the signal that there is an ad to report and to click. That signal is given too early, and it is never withdrawn when the handler turns the ad down.

Take a view created with bid "A" that receives an ad with bid "B", a banner id and a title. Today mTextAd holds that ad, the comparison fails, no text is set and no callback runs, yet the next redraw finds a non-null ad and can report its exposure and make the view clickable. With the new lines the ad travels in message.obj, the same comparison fails, and mTextAd stays null, so that redraw has nothing to act on. A matching ad whose title is null behaves the same way: textAdResult still gets onFailure, but the ad is no longer kept. A matching ad titled "Sale" is stored right where setVisibility and setText run, so it is shown, counted and clickable as before.

I considered a separate boolean beside mShowReported, but then two fields would have to agree on whether an ad is live. Clearing mTextAd on each rejection is weaker still, because a draw that falls between the download callback and the handler message would already see the unchecked ad. Carrying the candidate in the message closes that gap and lets the existing null convention mean what it should. An ad without a banner id needs no payload, since it is rejected in onSuccess and only DOWNLOAD_AD_EMPTY is sent.

The assignment sits before setText, so the redraw that follows the new text already finds the ad. The callbacks are unchanged, including the silence on a bid or ad space mismatch. The comments that describe when the ad becomes active have to follow the new rule. A test should pin down that a mismatched bid, a mismatched ad space, a null title and a missing banner id each lead to no ACTION_SHOW report and no click listener after a draw, and that an accepted ad leads to exactly one report across several draws.

@@ -2,7 +2,7 @@
  * Shows one text-link ad in a TextView and handles clicks on it. The constructor asks AdManager
  * for an ad at once, and the download callback posts a message to mHandler. That message checks
  * the ad against this view's bid and ad space, sets the title text, and reports success or failure
- * to the AdShowCallback. After the ad arrives, each draw posts a message that installs the click
+ * to the AdShowCallback. Once an ad is shown, each draw posts a message that installs the click
  * listener, and the first draw reports one exposure. A click branches on the ad's interaction
  * type: open a link, download, install or launch an app, dial, SMS or email.
  */
@@ -72,8 +72,9 @@
 	private AdManager mAdManager;
 
 	/**
-	 * The download callback sets this before it posts any message; onDraw does nothing while it is
-	 * null, and the click code reads it without checks.
+	 * Set only when the handler accepts an ad and shows its title, so a rejected ad is never
+	 * reported as an exposure or made clickable. onDraw does nothing while it is null, and the
+	 * click code reads it without checks.
 	 */
 	private TextAd mTextAd;
 
@@ -118,16 +119,16 @@
 
 			@Override
 			public void onSuccess(TextAd t) {
-				mTextAd = t;
 				// An ad with no banner id counts as no ad: the view is hidden and failure is
 				// reported through DOWNLOAD_AD_EMPTY.
-				if (mTextAd.getBanner_id() == null) {
+				if (t.getBanner_id() == null) {
 					Message message = new Message();
 					message.what = DOWNLOAD_AD_EMPTY;
 					mHandler.sendMessage(message);
 				}else {
 					Message message = new Message();
 					message.what = DOWNLOAD_TEXT_AD_SECCEED;
+					message.obj = t;
 					mHandler.sendMessage(message);
 				}
 			}
@@ -153,16 +154,19 @@
 			// An ad whose bid or ad space id differs is ignored with no callback at all; bid and
 			// adSpaceId must be non-null because equals is called on them.
 			case DOWNLOAD_TEXT_AD_SECCEED:
+				TextAd ad = (TextAd) msg.obj;
 				// 只处理与本视图请求对应的广告
-				if (bid.equals(mTextAd.getBid()) && adSpaceId.equals(mTextAd.getAdspaceId())) {
-					if (mTextAd.getTitle() == null) {
+				if (bid.equals(ad.getBid()) && adSpaceId.equals(ad.getAdspaceId())) {
+					if (ad.getTitle() == null) {
 						if (textAdResult != null) {
 							textAdResult.onFailure();
 							LogTools.showLogR("文字链广告获取到Title为空返回失败回调");
 						}
 					}else {
+						// From here on draws report the exposure and install the click listener.
+						mTextAd = ad;
 						setVisibility(VISIBLE);
-						setText(mTextAd.getTitle());
+						setText(ad.getTitle());
 						if (textAdResult != null) {
 							textAdResult.onSuccess();
 						}
